A repository URL only checks that a URL lies inside its repository by comparing text prefixes, and that check is missing in several places. A pasted URL such as `https://h/svn/repo/../other` can be accepted as lying inside the repository if its `..` segment survives parsing. Walking up from a URL that is not below the root never stops at the root. Asking for a URL's path below a root it does not belong to gives an unreliable path. Appending a repository path with `..` segments can climb out of the repository.

All of these should answer consistently: with null where the method already uses null for "outside", and with a clear error where a caller passed bad input.

Today `resolve(String)` parses the trimmed text as an encoded SVN URL. It accepts the result when it equals the root or when its string form starts with the root's string form plus a slash. The slash already protects against sibling repositories whose names share a prefix. For example, `https://h/svn/repository/x` is rejected for the root `https://h/svn/repo`, so I leave that part of the logic as it is. What the prefix test does not look at is the part after the prefix.

If the parser keeps a `..` segment, `https://h/svn/repo/../other/trunk` passes the prefix test. The result is a `RepositoryUrl` that is bound to the repository but names something the server resolves outside it. If the parser already folds such segments, the string becomes `https://h/svn/other/trunk` and is rejected as before. I am not certain which of the two the library does for every scheme, so I want a check that is correct either way.

`getParent` has a related weakness. It stops only when `url.equals(root)`. The constructor does not enforce that `url` lies below `root`, so a `RepositoryUrl` whose URL is outside the root climbs with `removePathTail` forever, without ever meeting the root. The picker code stops at a null parent to decide whether the root may be chosen. It would probably walk right past the repository top or fail somewhere inside the library. For `https://h/svn/other/x` with root `https://h/svn/repo`, today the first parent is `https://h/svn/other`, and the next is `https://h/svn`, never the root. With the change, the first call returns null. That matches the documented "no parent here" answer, and the comment says so.

`getRelativePath` hands the two decoded paths to `SVNPathUtil.getRelativePath`. When this URL is not below the given root URL, the result is probably an empty or otherwise meaningless path. That would make a source look like the repository root in a history entry. That is a caller mistake, so here an `IllegalArgumentException` naming both URLs is more useful than a quiet wrong answer. Callers pass URLs together with their repository's root URL, which stay valid.

`resolve(SvnPath)` appends `path.path()` to the root without looking at it. A path like `trunk/../../other` produces a URL that looks like it is in the repository but is not. I reject any path with a `.` or `..` segment there, again with an `IllegalArgumentException`. `.` does not leave the repository, but it makes the URL text differ from the canonical form that `equals` compares. Rejecting both keeps the rule simple and the same as in `resolve(String)`. The empty path still maps to the root, and the existing `SvnOperationException` wrapping stays.

The shared logic goes into two private static helpers. `isWithin(url, root)` is true for the root itself, or for a URL whose string form starts with the root plus a slash and whose remainder has no dot segment. `hasDotSegment(path)` splits on slashes and looks for segments that are exactly `.` or `..`. Segments like `..foo` or `a.b` are ordinary names and must stay legal; splitting rather than searching for the substring `..` is what keeps them legal.

I considered normalising dot segments myself instead of rejecting them. But a pasted URL with `..` is much more likely a mistake than an intent. Normalising would also mean deciding what `..` above the root means. Rejecting is what the method's contract ("null when it lies outside the repository") already implies. Another option is validating in the constructor. I avoid it because every construction site elsewhere in the program would suddenly be able to throw, and the constructor is used with root URLs taken straight from working-copy info, where a wrong verdict would break otherwise working screens.

Edge cases stay correct. A root with an empty path such as `svn://h` gives the prefix `svn://h/`, so children like `svn://h/trunk` are still accepted. `resolve(String)` still returns null for unparseable text, because the `SVNException` catch is unchanged. A URL equal to the root is accepted before any segment check, so `getParent` on the root and `resolve` of the root text behave as today. Callers that show names, display names or repository-relative paths are untouched, since `getName`, `getDisplayName` and `getPath` do not change. Percent-encoded dots like `%2E%2E` are not treated as dot segments. The encoded form is what the prefix check sees, and servers treat such segments as literal names in practice, so I leave them alone rather than guess.

A test should pin down several things:
- `resolve(String)` on `<root>/../other` and `<root>/./trunk` gives null, or equals the canonical URL if the parser folds them.
- `<root>/trunk/..x` still resolves.
- `getParent` on a URL outside its root gives null at once, while a normal chain still ends at the root.
- `getRelativePath` against a foreign root throws `IllegalArgumentException`.
- `resolve(SvnPath)` with `a/../b` throws, while `a/b` and the empty path still give `<root>/a/b` and the root.

@@ -19,9 +19,9 @@
     return url;
   }
 
-  /** Null for the repository root. */
+  /** Null for the repository root and for a URL that does not lie below the root. */
   public RepositoryUrl getParent() {
-    if (url.equals(root)) {
+    if (url.equals(root) || !isWithin(url, root)) {
       return null;
     }
     try {
@@ -60,11 +60,14 @@
     return new RepositoryUrl(root, root);
   }
 
-  /** The URL in this URL's repository that the text names; null when it is no URL or lies outside the repository. */
+  /**
+   * The URL in this URL's repository that the text names; null when it is no URL, lies outside the repository
+   * or contains '.' or '..' segments below the root.
+   */
   public RepositoryUrl resolve(String text) {
     try {
       final SVNURL other = SVNURL.parseURIEncoded(text.trim());
-      return other.equals(root) || other.toString().startsWith(root.toString() + "/") ? new RepositoryUrl(other, root) : null;
+      return isWithin(other, root) ? new RepositoryUrl(other, root) : null;
     }
     catch (SVNException e) {
       return null;
@@ -75,13 +78,19 @@
     return root;
   }
 
-  /** The path of this URL below the given root URL. */
+  /** The path of this URL below the given root URL; the URL must be the root URL or lie below it. */
   public SvnPath getRelativePath(@NotNull RepositoryUrl rootUrl) {
+    if (!isWithin(url, rootUrl.url)) {
+      throw new IllegalArgumentException(url + " does not lie below " + rootUrl.url);
+    }
     return SvnPath.of(SVNPathUtil.getRelativePath(rootUrl.url.getPath(), url.getPath()));
   }
 
-  /** The URL of the path below this URL's repository root. */
+  /** The URL of the path below this URL's repository root; the path must not contain '.' or '..' segments. */
   public RepositoryUrl resolve(@NotNull SvnPath path) {
+    if (hasDotSegment(path.path())) {
+      throw new IllegalArgumentException("Path must not contain '.' or '..' segments: " + path.path());
+    }
     try {
       return new RepositoryUrl(path.path().isEmpty() ? root : root.appendPath(path.path(), false), root);
     }
@@ -89,4 +98,23 @@
       throw new SvnOperationException(e);
     }
   }
+
+  /** Whether the URL is the root or lies below it without '.' or '..' segments. */
+  private static boolean isWithin(@NotNull SVNURL url, @NotNull SVNURL root) {
+    if (url.equals(root)) {
+      return true;
+    }
+    final String prefix = root.toString() + "/";
+    final String text = url.toString();
+    return text.startsWith(prefix) && !hasDotSegment(text.substring(prefix.length()));
+  }
+
+  private static boolean hasDotSegment(@NotNull String path) {
+    for (String segment : path.split("/")) {
+      if (segment.equals(".") || segment.equals("..")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
